The walkthrough can only go forward. Once the user moves from the image page to the terms page, or on to the login selection page, nothing lets them return to a page they have already seen. Someone who wants to re-read the intro or the terms has to leave the flow and start it again. The presenter should be able to step back one screen at a time and say whether a previous screen exists. When it returns to image pages it should land on the whole image screen, not partway into it.

Today the presenter keeps a fixed list, movePages, and an index, mPage, into it. The field comment states that only nextPage increments mPage, and nothing else writes to it apart from the reset to 0 that happens when the list is rebuilt in setView. The activity shows a page by calling nextPage and then onNextPage, which renders whatever sits at the index. No call moves the index the other way. So once mPage has left a page, that page cannot be shown again short of attaching a fresh view and starting from page 0.

The missing piece is a backward counterpart to nextPage. I want it to follow the same contract as nextPage: it only moves the index, and the caller still calls onNextPage afterwards to render the page. That keeps the split between displaying and moving that the header comment describes. It also means the activity's existing rendering path, which presumably already handles the fragment swap after every onNextPage, serves going back without any new view method.

The one subtlety is how onNextPage groups pages. For an image page it collects that page and every following consecutive image page into one list and hands it to showImagePage. Several image entries in movePages can therefore become one screen. A plain mPage-- would be wrong in that case. Going back from the page after a run of two image pages would land on the second image only, and onNextPage would then show an image screen with just the tail of the run. Stepping back has to land on the first index of the run. I therefore want a helper that walks back from an index over consecutive page_app_image entries and returns where the run starts. For any other page id it returns the index itself.

The same grouping affects where "the current screen" begins. If mPage points at an image page that is not the first of its run, the user is looking at the screen that started earlier. The previous screen is then the one before that run, not the image page just before mPage. So before stepping back I first snap the current index to the start of its own group, then take the group start of the index one below it. If the snapped current index is already 0, there is no previous screen.

nextPage never checks the bound, so mPage can sit at or past movePages.size(). The existing code treats that as "nothing to show": onNextPage does nothing, and isNextFragment and getNextModel return null. For going back I clamp mPage to movePages.size() and treat that position as one screen after the last page. The previous screen is then the last page's group, which in the built list is the login selection page at index 2. I skip the group snapping in that case, because there is no entry at that index to look up.

I considered a different design: keep a stack of visited indexes and pop it. That would record the actual path, but the flow here is strictly linear and the list is rebuilt on every setView. A history would only duplicate what the index and the list already say, and it would need resetting in setView alongside mPage. Deriving the previous screen from the list and the grouping rule keeps a single source of truth, the same one onNextPage reads.

I also want a query that says whether stepping back is possible, so the activity can decide between moving back in the flow and letting the back action close the screen. Both the query and the move go through one private method that returns the previous index, or -1 when there is none. That way they cannot disagree. previousPage returns a boolean as well, so a caller can act in one call and leave mPage untouched when there is nothing before the current screen.

These are new public methods on the concrete presenter. The activity creates it as new WalkThroughPresenter(). Its field is probably typed as the contract, so the methods probably still have to be declared in WalkThroughContract.Presenter before the activity can call them without a cast. That declaration lives outside this class. Here I leave them without @Override so the class compiles either way. Every existing method keeps its signature and behaviour, so the current construction and calls work exactly as before.

To make this concrete with the list putWalkThroughPage builds (image at 0, terms at 1, login selection at 2), take mPage 1, on the terms page. Today there is no way back from there. With the new lines the current index 1 is a terms page and its own group, so the previous index is the group start of 0. Index 0 is an image page with nothing before it, so mPage becomes 0 and onNextPage shows the single-image screen again. At mPage 0, hasPreviousPage is false and previousPage returns false with mPage still 0. At mPage 3, reached by one nextPage too many, the previous index is 2 and the login selection page comes back.

A hypothetical list of image, image, terms shows why the grouping matters. At mPage 2 the current screen is terms, and the previous index is the group start of 1. That walks back over both image entries to 0, so the full two-image screen is shown rather than the second image alone. At mPage 1, an image inside the opening run, the current screen already starts at 0, so there is no previous screen and the result is false.

Edge cases: an empty list gives a clamped current of 0 and so no previous screen. The helper never looks below index 0 because it only steps back while start is above 0. Any page id that matches no branch in onNextPage, or page_brand, is simply its own group. Going back never changes what onNextPage does with it. Calling previousPage before setView would hit a null list, exactly as onNextPage, isNextFragment and getNextModel would. I keep that consistent rather than guarding only the new path.

Authorization is unaffected. On success authorize hands off to putUserDevice, whose callbacks still end by calling onNextPage for whatever mPage holds at that moment. If the activity moves back while a registration request is in flight, the callback shows the page at the moved index. That follows from the existing design, where display always reads the index at call time.

Several comments become incomplete or wrong once mPage can move backwards. The file header says mPage is advanced only by nextPage. The field comment lists the only writer and the read-only users. setView's comment says attaching a view restarts at the first page, which now also means there is nothing to go back to. The grouping comment in onNextPage should say that stepping back relies on the same runs. The comment on the last page says isNextFragment and getNextModel return null once nextPage moves past it, which now lasts only until a step back. I update each of them so they stay true.

A test should pin down the following with the built list. hasPreviousPage is false at 0 and true at 1 and 2. previousPage from 1 yields 0, from 2 yields 1, and from 3 or more yields 2. previousPage at 0 returns false and leaves mPage alone. A call to setView after going back resets to 0 with no previous screen. With a list of two image pages followed by terms, stepping back from 2 must land on 0, and no step back is possible from 1. onNextPage at the resulting index must show both images.

@@ -1,8 +1,10 @@
 /*
  * Drives the walkthrough flow. It builds a fixed, ordered list of three page models: an image
  * page, a terms page and a login selection page. It tells the view which fragment to show for the
- * page at the current index. mPage is advanced only by nextPage, and onNextPage only displays
- * whatever sits at that index. Displaying and advancing are therefore separate calls. authorize
+ * page at the current index. mPage is advanced only by nextPage and moved back only by
+ * previousPage, and onNextPage only displays whatever sits at that index. Displaying and moving
+ * are therefore separate calls. Moving back lands on the first page of a run of image pages, so
+ * the whole image screen comes back as one. authorize
  * creates a user through the repository and stores the returned credentials. It then registers the
  * messaging token as a device, and that registration's callbacks finally show the current page and
  * hide the progress indicator.
@@ -41,15 +43,16 @@
     private UserRepository mUserRepository;
 
     /**
-     * Index into movePages of the page to display. Only nextPage increments it; onNextPage,
-     * isNextFragment and getNextModel read it without changing it.
+     * Index into movePages of the page to display. Only nextPage increments it and only
+     * previousPage decrements it; onNextPage, isNextFragment, getNextModel and hasPreviousPage
+     * read it without changing it.
      */
     private int mPage;
 
     @Override
     public void setView(WalkThroughContract.View view) {
         // The page list is rebuilt and mPage reset to 0 on every setView, so attaching a view
-        // always restarts the flow at the first page.
+        // always restarts the flow at the first page, with no previous page to go back to.
         putWalkThroughPage();
         mView = view;
     }
@@ -74,6 +77,7 @@
                 ArrayList<WalkThroughPageModel> models = new ArrayList<>();
                 models.add(model);
                 // Consecutive image pages are gathered into one list for a single image screen.
+                // previousPage relies on the same runs and returns to the first page of one.
                 // With the list built below, mPage 0 yields the image page; nextPage becomes 1,
                 // which is the terms page, so the loop breaks with one model.
                 int nextPage = mPage;
@@ -214,6 +218,60 @@
         mPage++;
     }
 
+    /**
+     * Reports whether previousPage would move mPage. It is false on the first screen, which
+     * includes any image page that belongs to the opening run of image pages.
+     */
+    public boolean hasPreviousPage() {
+        return previousPageIndex() >= 0;
+    }
+
+    /**
+     * Moves mPage back to the screen before the current one and returns true, or returns false
+     * and leaves mPage alone when there is none. Like nextPage it only moves the index;
+     * onNextPage must be called afterwards to actually show the page.
+     */
+    public boolean previousPage() {
+        int previous = previousPageIndex();
+        if (previous < 0) {
+            return false;
+        }
+        mPage = previous;
+        return true;
+    }
+
+    /**
+     * Index of the screen before the one at mPage, or -1 if mPage is on the first screen. An
+     * index at or past the end of the list counts as one screen after the last page.
+     */
+    private int previousPageIndex() {
+        int current = Math.min(mPage, movePages.size());
+        if (current < movePages.size()) {
+            // An image page shown as part of an earlier image run belongs to that run's screen.
+            current = findImageGroupStart(current);
+        }
+        if (current <= 0) {
+            return -1;
+        }
+        return findImageGroupStart(current - 1);
+    }
+
+    /**
+     * Returns the first index of the run of consecutive image pages containing index, matching
+     * the grouping onNextPage uses. Any other page is its own screen and index is returned as is.
+     */
+    private int findImageGroupStart(int index) {
+        if (R.string.page_app_image != movePages.get(index).getTargetPageId()) {
+            return index;
+        }
+        int start = index;
+        while (start > 0
+                && R.string.page_app_image == movePages.get(start - 1).getTargetPageId()) {
+            start--;
+        }
+        return start;
+    }
+
     private void putWalkThroughPage() {
         mPage = 0;
         movePages  = new ArrayList<>();
@@ -251,7 +309,7 @@
 
         uniqKey = WalkThroughPresenter.class.getName()+movePages.size();
         // The last page of the list. Once nextPage moves past it, isNextFragment and getNextModel
-        // return null.
+        // return null until previousPage moves back onto it.
         movePages.add(WalkThroughPageModel.convert(R.string.page_select_login,
                 uniqKey,
                 R.string.button_start_ok,
